The household list screen for mobile number updates repeats itself in ways that make it hard to follow. It asks whether a network is available twice in a row and gives two different offline responses, one of which can almost never appear. The search box has two separate ways of refreshing the visible rows, buried inside a text listener, and the session is looked up anew for each request value. Please simplify this so that each decision is made once. Search results, request contents and the offline dialog must stay as they are; only the practically unreachable offline toast may go.

The first thing that stands out is the network check. The screen calls CommonUtils.isNetworkAvailable(this), and the first statement inside that branch is the very same call. The inner else shows a toast with R.string.no_internet, while the outer else builds an AlertDialog. Nothing happens between the two calls, so the inner else only runs if the connection disappears in the instant separating them.

That makes the toast misleading more than useful. A reader has to work out which of two offline behaviours is the real one, and the comment above the check even has to explain that a dialog is used instead of a toast. The dialog is the one that matters: it is what a volunteer without a connection gets, and according to that comment its button closes the screen. The toast branch would leave the screen open with no request sent and no further hint.

So I keep the outer check and drop the inner one along with its toast. With a network, the progress dialog is shown and the call is queued with HouseholdListCallback, in the same order as now. Without one, the else branch with the AlertDialog is untouched. The Toast import has no remaining purpose once that call is gone, so it goes too, and the comment above the check no longer needs to contrast the dialog with a toast.

There is one observable difference, and I want to be plain about it. If the first check says true and the connection is lost before the second, today the volunteer sees the toast and no call is queued. Afterwards the call is queued and fails, and the failure arrives at HouseholdListCallback. That is already what happens when the connection drops just after the second check, so the callback has to cope with it anyway. How it dismisses the progress dialog on failure still has to be checked, but this adds no new kind of failure.

The other choice would be to keep the inner check and discard the outer one, leaving the toast as the offline response. I reject that because it would change what a volunteer sees in the ordinary offline case, which is the case that counts. Merging both responses into a helper would also be wrong, since it would preserve a distinction that has no value.

The second awkward spot is the search listener. Its onTextChanged holds the adapter guard, two local aliases for the adapter's lists, and a branch on the empty query. Both sides of that branch end in the same pair of steps, clearing items and adding a list to it. The only real difference is which households qualify, yet the code expresses it as two separate refresh procedures nested several levels deep.

I move this into a private method, filterHouseholds, which takes the typed text. It collects the qualifying households in one loop, where a household qualifies if the text is empty or its lower-cased name contains the lower-cased query. Then it replaces the visible rows once and notifies the adapter once. The listener is left with a single call, and the rule for what is shown sits in one condition that can be read on its own.

Take an adapter whose allItems holds households named Rama, Sriram and Lakshmi, in that order. Typing "RAM" today lower-cases the query to "ram", collects Rama and Sriram, and puts those two into items. The new loop tests the same condition over the same list and gives Rama and Sriram in the same order. Clearing the box gives an empty string: today items is refilled straight from allItems, and with the new method every household passes the first half of the condition, so all three come back in their original order.

An even shorter version is tempting, because every string contains the empty string and the emptiness test could seem redundant. But that would read getName() for each household even when the box is cleared. Today an empty query never touches the name, so a household that came back without one is restored without trouble. Keeping filterText.isEmpty() first in the condition preserves that, because the right-hand side is skipped. A missing name with a non-empty query throws today and still does; what to do about that is a separate question.

Two other details have to survive. Matches go into a separate list before items is cleared, so a failure partway through the loop leaves the visible rows as they were, and the new method keeps that order. The guard for a missing adapter becomes an early return, so typing before it exists still changes nothing. The cost of the single path is that an empty query now copies the households through a temporary list, which is negligible next to redrawing the rows.

The last repetition is smaller. The request asks SessionManager.getInstance() three times, once each for the session token, the Aadhaar value and the cluster id. I fetch it once into a local and read the three values from there. This assumes that getInstance() hands back the same shared object each time, which its name strongly suggests. The position of applyDefaults() matters, because it may set fields on the request, so the cluster id is still assigned after it and the other two before it.

HouseholdListCallback writes memberList and refills both adapter lists directly, so those fields keep their names, types and visibility, and the new method stays private. Tests should pin the search: mixed-case queries, an empty query restoring everything in order, and an empty query with a nameless household. On the network side, one test should expect the progress dialog and exactly one queued call when online, and another should expect the dialog and no queued call when offline.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -87,25 +86,19 @@
             binding.questionsList.setAdapter(adapter);
 
             MemberListRequest request = new MemberListRequest();
-            request.setSessionToken(SessionManager.getInstance().getSessionToken());
-            request.setUserAadhaar(SessionManager.getInstance().getUserAadhaar());
+            SessionManager session = SessionManager.getInstance();
+            request.setSessionToken(session.getSessionToken());
+            request.setUserAadhaar(session.getUserAadhaar());
             request.applyDefaults();
-            request.setClusterId(SessionManager.getInstance().getClusterId());
+            request.setClusterId(session.getClusterId());
 
-            // Without a network, a dialog is shown instead of a toast, and its only button closes
-            // the screen.
+            // Without a network, a dialog is shown and its only button closes the screen.
             if (CommonUtils.isNetworkAvailable(this)) {
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    // The progress dialog is shown before the call is queued.
-                    // HouseholdListCallback receives the response, and this activity is passed to
-                    // it.
-                    ProgressDialogHelper.showDialog(this);
-                    ((ApiService) RestAdapter.createService("api/MobileNumberUpdation/")).getMobileUpdateHouseholds(request)
-                            .enqueue(new HouseholdListCallback(this));
-                } else {
-                    Toast.makeText(UpdateMobileNumberList.this,
-                            getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
+                // The progress dialog is shown before the call is queued. HouseholdListCallback
+                // receives the response, and this activity is passed to it.
+                ProgressDialogHelper.showDialog(this);
+                ((ApiService) RestAdapter.createService("api/MobileNumberUpdation/")).getMobileUpdateHouseholds(request)
+                        .enqueue(new HouseholdListCallback(this));
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UpdateMobileNumberList.this);
 
@@ -130,31 +123,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing before the adapter exists changes nothing.
-                    if (adapter != null) {
-                        String filterText = s.toString();
-                        ArrayList<Household> allItems = adapter.allItems;
-                        ArrayList<Household> items = adapter.items;
-                        // An empty query restores every household. Otherwise the name must contain
-                        // the query ignoring case, so "ram" keeps "Rama" and "Sriram".
-                        if (filterText.isEmpty()) {
-                            items.clear();
-                            items.addAll(allItems);
-                        } else {
-                            // Matches are collected into a separate list first, and only then are
-                            // the visible items replaced.
-                            List<Household> filtered = new ArrayList<>();
-                            String query = filterText.toLowerCase();
-                            for (Household household : allItems) {
-                                if (household.getName().toLowerCase().contains(query)) {
-                                    filtered.add(household);
-                                }
-                            }
-                            items.clear();
-                            items.addAll(filtered);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterHouseholds(s.toString());
                 }
 
                 @Override
@@ -174,4 +143,27 @@
         i.putExtra("hhId", household.getHhId());
         startActivity(i);
     }
+
+    /**
+     * Shows the households whose name contains the text ignoring case, so "ram" keeps "Rama" and
+     * "Sriram". An empty text restores every household without reading its name.
+     */
+    private void filterHouseholds(String filterText) {
+        // Typing before the adapter exists changes nothing.
+        if (adapter == null) {
+            return;
+        }
+        // Matches are collected into a separate list first, and only then are the visible items
+        // replaced.
+        List<Household> filtered = new ArrayList<>();
+        String query = filterText.toLowerCase();
+        for (Household household : adapter.allItems) {
+            if (filterText.isEmpty() || household.getName().toLowerCase().contains(query)) {
+                filtered.add(household);
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(filtered);
+        adapter.notifyDataSetChanged();
+    }
 }
